The loading dialog has a status line in its layout, but nothing can ever change it, so it always shows whatever the layout sets. Callers can only move the progress bar. They should also be able to show a short message about the current loading step, by text or by string resource, and hide that line when there is nothing to say.

The constructor, through `initView`, finds four views in the inflated layout: the device name, which gets its text right away; the progress bar, kept in `mProgressBar` and driven by the public `setProgress`; `tv_device_status`, kept in `statusText`; and the cancel text. That last field is assigned and then never used. The dialog has a status view but no way to write to it. Callers, such as the device router that builds the dialog and calls `setProgress` and `show`, can report how far loading has got but not what is happening.

I want a public `setStatus` that takes a `CharSequence`, plus an overload taking a string resource id, since most callers will pass localized texts. I put them next to `setProgress`, because they are the same kind of call: they update a view looked up in the constructor, so they are safe at any time after construction, before or after `show()`. I considered taking the status as a constructor argument next to `deviceName`. But a status changes while loading runs, and that would also change the signature the router calls today. A setter leaves the existing constructor and calls exactly as they are.

An empty status needs a decision. If I only set the text, an empty string would leave a blank line taking up height in a bottom dialog whose height is `WRAP_CONTENT`. So null or empty text, checked with `TextUtils.isEmpty`, clears the text and sets the view to `View.GONE`. Any other text sets it and makes the view `View.VISIBLE`. The resource overload resolves the id with `statusText.getContext().getText(resId)` and passes the result to the text version, so both paths follow the same show and hide rule. I use the view's context rather than assuming more about the dialog base class. The `TextUtils` import is the only other change. `setProgress`, `show()` and the cancel handling are left exactly as they are.

For example, today a caller that wants to say "Connecting…" at 30 percent can only call `setProgress(30)`, and the status line keeps its layout text. With the new methods, `setProgress(30)` followed by `setStatus("Connecting…")` shows that text and makes sure the line is visible. A later `setStatus("")` or `setStatus(null)` clears it and collapses the line, so the dialog shrinks to the name, progress bar and cancel text. Until a caller calls `setStatus`, the status view stays exactly as the layout defines it, so existing callers see no difference.

A test should pin down four cases on a constructed dialog:
- Text in, the view is visible and shows that text.
- Empty or null, the view is `GONE`.
- A resource id gives the same text as the resolved string.
- Switching from a message back to empty and then to a message again toggles visibility both ways.

@@ -6,6 +6,7 @@
 package com.calsalio.slznapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,33 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Shows a short status message, for example the current loading step. Passing null or an
+     * empty text hides the status line so it takes no space. Safe to call any time after
+     * construction, like setProgress.
+     */
+    public void setStatus(CharSequence status)
+    {
+        if (TextUtils.isEmpty(status))
+        {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        }
+        else
+        {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setStatus(CharSequence), but takes a string resource id.
+     */
+    public void setStatus(int resId)
+    {
+        setStatus(statusText.getContext().getText(resId));
+    }
+
     @Override
     public void show()
     {
